Album thumbnail cells get reused as the grid scrolls. A reused cell keeps showing the picture of the item it held before until the new thumbnail finishes decoding. While scrolling, or on a slow device, thumbnails briefly appear on the wrong items. That is confusing in a gallery where users pick items by looking at them. When a cell is bound to an item with a different thumbnail, it should show nothing until the correct image arrives. Refreshing the grid with the same items, for example after a selection change, must not make thumbnails flash or blank out.

Each call to getView either inflates a new cell or reuses the view it is given. It squares the cell, then asks ImageLoader to display mediafile.thumbnailPath into the thumbnail ImageView, passing a ThumbnailImageCallback. The header comment claims every bind resets the image request. In practice the request is only issued again. Nothing is done to the ImageView's current content, so a reused cell keeps the bitmap from its last item. The comment on the display call says the image appears once decoding finishes. Until then, the old picture stays on screen.

The overlays are already handled for reuse. Both the selected marker and the video marker have their visibility set on every branch, and the comments say so. The thumbnail is the only part of the cell left in its previous state, so that is where the fix belongs.

The simplest fix is to call setImageDrawable(null) before every display call. But getView also runs when the adapter is refreshed with the same data. I expect this happens after a selection toggle, since the selected flag lives on MediaFile and the overlay is re-evaluated on each bind. Clearing then would blank every visible thumbnail and repaint it, which is a flash the current code does not have. So the clear has to depend on whether the cell is moving to a different path. That means the view must remember which path it last requested.

I will keep that path on the ImageView itself, using the keyed setTag(int, Object) form with R.id.images_thumbnail_item_imageview as the key. That id is an application resource id, so it is a valid key. The keyed form also leaves the plain tag alone, which ImageLoader may well use for its own bookkeeping. I could compare against the item position instead, but positions say nothing about content: the same position can hold a different file after the list changes. Comparing paths is what actually tells whether the picture on screen is wrong.

The logic goes into a private bindThumbnail(ImageView, MediaFile) that reads mediafile.thumbnailPath directly. Working through MediaFile means I do not depend on the exact declared type of thumbnailPath. The tag is read back as an Object and compared with equals. The clear only happens when a previous path exists and differs from the new one. A freshly inflated view has no tag, so it keeps whatever its layout gives it, such as a placeholder source. After that the new path is stored and display is called exactly as today, with the same arguments and a new ThumbnailImageCallback(this).

While moving this code I will also retire the Object obj variable. It is cast to ImageView five times and reused for the video marker, under a comment that admits the reuse. The thumbnail is now handled in the helper, so only the video marker would be left using obj. A properly typed local for that marker reads better. Its visibility logic and its comment stay as they are, and the header comment gets a clause describing the new clearing behaviour.

Two examples. A cell shows "/a.jpg" and is scrolled onto an item whose path is "/b.jpg". Today the bitmap for "/a.jpg" stays until "/b.jpg" decodes. With the new lines the tag holds "/a.jpg", which does not equal "/b.jpg", so the drawable is cleared and the cell stays empty until the correct image arrives. In the second case, the same cell is rebound to "/a.jpg" during a refresh. Today display is called and the bitmap stays. With the new lines the tag equals the path, nothing is cleared, display is still called, and the result looks the same as today.

Some edges need care. If the new item has no thumbnail path, "/a.jpg".equals(null) is false, so the old picture is cleared. That is better than leaving another item's image in place. The reverse case is a cell whose last path was null moving to "/b.jpg". It is not cleared, because a null tag looks like a fresh view. Whatever display produced for a null path is probably empty anyway, so I accept that. A request for "/a.jpg" that completes after the cell has been rebound is a separate matter. It depends on how ImageLoader and the callback deliver results, and this change does not claim to fix it.

A test should bind a recycled view to two items with different paths and check that the ImageView's drawable is null right after the second bind, before any load completes. It should also rebind to the same path and check that the drawable object is unchanged. For a freshly inflated view, the layout's initial drawable should survive the first bind. In every case the display call must still be issued on each bind.

@@ -2,7 +2,8 @@
  * Grid adapter for one album's MediaFile list. Each cell is sized to a square a quarter of the
  * screen wide, its image is requested asynchronously from ImageLoader, and overlays mark selected
  * items and videos. Cells may be recycled, so every bind resets the size, the image request and
- * both overlay visibilities.
+ * both overlay visibilities, and a cell that moves to a different thumbnail path drops the old
+ * bitmap before the new one is requested.
  */
 package com.evmevio.securityad.ui.control.images;
 
@@ -62,11 +63,8 @@
 		layoutparams.height = j;
 		relativelayout.setLayoutParams(layoutparams);
 		MediaFile mediafile = (MediaFile) items.get(i);
-		// obj is reused for two different views, first the thumbnail and then the video marker.
-		Object obj = (ImageView) view.findViewById(R.id.images_thumbnail_item_imageview);
-		// Loads asynchronously from mediafile.thumbnailPath; the image appears once decoding finishes.
-		ImageLoader.getInstance().display(mediafile.thumbnailPath, ((ImageView) (obj)), true,
-				new ThumbnailImageCallback(this));
+		ImageView thumbnailview = (ImageView) view.findViewById(R.id.images_thumbnail_item_imageview);
+		bindThumbnail(thumbnailview, mediafile);
 		ImageView imageview = (ImageView) view.findViewById(R.id.images_thumbnail_item_selected_bg_imageview);
 		// Both branches set visibility because a recycled cell may still show the previous item's
 		// overlay.
@@ -74,12 +72,30 @@
 			imageview.setVisibility(View.VISIBLE);
 		else
 			imageview.setVisibility(View.GONE);
-		obj = (ImageView) view.findViewById(R.id.images_thumbnail_item_video_bg_imageview);
+		ImageView videoview = (ImageView) view.findViewById(R.id.images_thumbnail_item_video_bg_imageview);
 		// Only VIDEO items show the video marker; GONE also removes it from the layout.
 		if (mediafile.type == MediaType.VIDEO)
-			((ImageView) (obj)).setVisibility(View.VISIBLE);
+			videoview.setVisibility(View.VISIBLE);
 		else
-			((ImageView) (obj)).setVisibility(View.GONE);
+			videoview.setVisibility(View.GONE);
 		return view;
 	}
+
+	/*
+	 * Requests mediafile's thumbnail for imageview. The path last requested for this view is kept
+	 * in a tag keyed by the view's own id. When a recycled view is rebound to a different path, the
+	 * old bitmap is cleared first, so the cell stays empty instead of showing the previous item's
+	 * picture until decoding finishes. Rebinding to the same path, for example when the grid is
+	 * refreshed after a selection change, keeps the current bitmap so the cell does not flash.
+	 */
+	private void bindThumbnail(ImageView imageview, MediaFile mediafile) {
+		Object boundpath = imageview.getTag(R.id.images_thumbnail_item_imageview);
+		// A freshly inflated view has no tag yet and keeps whatever its layout gives it.
+		if (boundpath != null && !boundpath.equals(mediafile.thumbnailPath))
+			imageview.setImageDrawable(null);
+		imageview.setTag(R.id.images_thumbnail_item_imageview, mediafile.thumbnailPath);
+		// Loads asynchronously from mediafile.thumbnailPath; the image appears once decoding finishes.
+		ImageLoader.getInstance().display(mediafile.thumbnailPath, imageview, true,
+				new ThumbnailImageCallback(this));
+	}
 }
